The analytics wrapper only handles one event or one user property per call. Code that has several events to log, a set of properties to apply, or wants the history of a few event names has to write the same loop every time. In the record case, each caller also has to keep track of which returned bundle belongs to which input. The wrapper should accept a batch of events, a map of user properties, and a list of event names. Results should come back in input order. Each element must behave exactly like the existing single call.

The wrapper is a pass-through. `logEvent` hands a bundle to `processEvent(params, false)` and drops the result. `recordEvent` hands it to `processEvent(params, true)` and returns the bundle the core produces. `setUserProperty` forwards a single name and value. `getEvents` forwards a single event name, or null, and returns the core's list. Each of these methods deals with one item. So whenever a caller holds several events or several properties, it writes its own loop around the wrapper. For `recordEvent` it also has to collect the outputs and keep them lined up with the inputs.

That is a real gap in what the wrapper offers, and it belongs to the wrapper's own job. Callers already pass ready-made event bundles to `logEvent` and `recordEvent`. They already set properties one by one, as in `setUserProperty(id, "color", "red")`. They already ask for events by name, as in `getEvents(id, "open")`, or for everything by passing null. Batch forms of these four operations are the natural next step for this surface.

I want each batch method to be defined entirely in terms of the single call it repeats, and I want the wrapper to call the same delegate methods in the same way it does now. `logEvents(List<Bundle>)` loops and calls `delegate.processEvent(params, false)` once per element. `recordEvents(List<Bundle>)` does the same with `true` and collects every returned bundle into a new `ArrayList` sized to the input. Result i then belongs to input i, which is the bookkeeping callers would otherwise do themselves.

I considered a different route: build one combined bundle and hand it to the core in a single call. The code gives no hint that `processEvent` understands such a bundle, and the core's storage format for events is not something the wrapper should decide. A loop over the existing call keeps the core's behaviour per event unchanged. That includes whatever it does with the `app_id` key and with its counts.

For user properties, `setUserProperties(String appId, Map<String, ?> properties)` walks the entry set and calls `delegate.setUserProperty(appId, key, value)` for each entry. I use `Map<String, ?>` so that a caller with a `Map<String, String>` can pass it directly. That works because the single setter already takes `Object` as the value. The order of calls is the map's iteration order. I state that in the comment instead of promising a sorted or insertion order the wrapper cannot guarantee.

The events query is where I have to be careful with names. The obvious choice is an overload `getEvents(String, List<String>)`. But callers today write `getEvents(id, null)` to get every event. With two overloads whose second parameters are `String` and `List<String>`, that call becomes ambiguous and stops compiling. So the multi-name form gets its own name, `getEventsForNames`, and the existing `getEvents` stays exactly as it is. The new method concatenates `delegate.getEvents(appId, eventName)` for each name into a fresh mutable list. The groups follow the order of the names, and each group keeps the core's own order.

Edge cases follow from keeping the single call as the definition. An empty list or map means no delegate calls. The batch event methods then do nothing or return an empty list, and the query returns an empty list.

A null element inside the list of event bundles goes to `processEvent` exactly as `logEvent(null)` would. The wrapper takes no view on it. A null element inside the list of names is passed through as well. It therefore adds whatever `getEvents(appId, null)` returns, which is probably all events for that app. A repeated name repeats its group. I document both instead of silently de-duplicating, because de-duplicating would make the batch query differ from the sum of single queries. A null list or map itself fails as soon as the method first dereferences it. That is consistent with how the wrapper adds no checks of its own.

Atomicity needs stating too. The core is called once per element. If it throws partway, the earlier events are already logged or the earlier properties already set, and the later ones are not touched. Nothing in the wrapper can roll that back, so the comments say so plainly. That way nobody reads the batch as a transaction.

Here are two concrete examples. Take a list with one bundle built for event "save" with app id "foreign". Today a caller writes `recordEvent(thatBundle).getString("app_id")` and gets "foreign". With the new method, `recordEvents(list)` returns a one-element list whose element 0 gives "foreign" for the same key. If the app has already been enabled, the core's count for "foreign" goes up by the same one either way. Second example: suppose the app has open events whose first bundle carries k = "x-v", plus a tap event. Then `getEventsForNames(id, ["open", "tap"])` returns the open events first, starting with that x-v bundle, followed by the tap event. Today that takes two `getEvents` calls and a manual `addAll`.

Besides the four methods, two other places change. `java.util.ArrayList` has to be imported for the result lists. The class comment currently says every instance method passes its arguments unchanged to the delegate and returns the delegate's result. That stops being true for the batch methods, which call the delegate several times and build their own lists, so the comment needs to describe them. The existing note on `logEvent` about sharing `processEvent` with `recordEvent` stays correct as written.

A test should check the following. `recordEvents` returns results in input order and of the same size. `logEvents` and `recordEvents` move the core's count for an app by the number of elements, just as the single calls would. `setUserProperties` leaves `getUserProperties(appId, null, true)` equal to what separate `setUserProperty` calls produce. `getEventsForNames` with two names equals the concatenation of the two single `getEvents` results. It should also check that `getEvents(id, null)` still compiles and still returns the full list, since that call drove the choice of a separate method name.

@@ -1,7 +1,10 @@
 /*
- * Exposes an AnalyticsCore through a thin object. Each instance method passes its arguments
- * unchanged to the delegate and returns the delegate's result, adding no state or checks of its
- * own. The two static factories don't construct a wrapper: they obtain or build a core and return
+ * Exposes an AnalyticsCore through a thin object. Each single-item instance method passes its
+ * arguments unchanged to the delegate and returns the delegate's result, adding no state or checks
+ * of its own. The batch methods (logEvents, recordEvents, setUserProperties, getEventsForNames)
+ * call the matching single-item delegate method once per element, in order, and collect any
+ * results into a new list; they are not atomic. The two static factories don't construct a
+ * wrapper: they obtain or build a core and return
  * the wrapper that core holds, so callers reach the wrapper through the core.
  */
 package analytics;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,17 @@
     delegate.processEvent(params, false);
   }
 
+  /**
+   * Logs each bundle in list order exactly as logEvent would, one processEvent call per element.
+   * The batch is not atomic: if the core throws for one bundle, the bundles before it have already
+   * been logged and the ones after it are not.
+   */
+  public void logEvents(List<Bundle> events) {
+    for (Bundle params : events) {
+      delegate.processEvent(params, false);
+    }
+  }
+
   public void logEventBundle(Bundle params) {
     delegate.logEventBundle(params);
   }
@@ -66,12 +81,35 @@
     return delegate.processEvent(params, true);
   }
 
+  /**
+   * Records each bundle in list order exactly as recordEvent would and returns the core's results
+   * in a new list of the same size and order, so result i belongs to input i. Like logEvents, the
+   * batch is not atomic.
+   */
+  public List<Bundle> recordEvents(List<Bundle> events) {
+    List<Bundle> results = new ArrayList<>(events.size());
+    for (Bundle params : events) {
+      results.add(delegate.processEvent(params, true));
+    }
+    return results;
+  }
+
   public Map<String, Object> getUserProperties(String appId, String propertyName, boolean userSet) {
     return delegate.getUserProperties(appId, propertyName, userSet);
   }
 
   public void setUserProperty(String appId, String propertyName, Object value) {
     delegate.setUserProperty(appId, propertyName, value);
+  }
+
+  /**
+   * Sets every entry of the map as a user property of the given app, one setUserProperty call per
+   * entry in the map's iteration order. Entries set before a failing one stay set.
+   */
+  public void setUserProperties(String appId, Map<String, ?> properties) {
+    for (Map.Entry<String, ?> entry : properties.entrySet()) {
+      delegate.setUserProperty(appId, entry.getKey(), entry.getValue());
+    }
   }
 
   public void setAnalyticsEnabled(String appId) {
@@ -117,4 +155,18 @@
   public List<Bundle> getEvents(String appId, String eventName) {
     return delegate.getEvents(appId, eventName);
   }
+
+  /**
+   * Returns the events of the given app for each listed name, concatenated in the order of the
+   * names, each group in the order getEvents gives it, as a new mutable list. Every element is
+   * passed to getEvents unchanged, so a repeated name repeats its events and a null element adds
+   * what getEvents(appId, null) returns.
+   */
+  public List<Bundle> getEventsForNames(String appId, List<String> eventNames) {
+    List<Bundle> events = new ArrayList<>();
+    for (String eventName : eventNames) {
+      events.addAll(delegate.getEvents(appId, eventName));
+    }
+    return events;
+  }
 }
